Every screen that shows a worker's monthly income has to walk three nested lists by hand: data, then each group, then each ListBeanX's shop list. Any of these levels can be null, and the loops today iterate them without checking. The rates also come as Strings, so any arithmetic means parsing them, and a blank or odd value throws. The model should offer the month's shop rows as one flat, never-null list in answer order, plus numeric rates that read as "absent" instead of throwing. Stored fields and the JSON shape must stay exactly as they are.

The class mirrors the income answer field for field and does nothing else. Per-shop figures live only in WorkerRotaltyInfoNew, and that sits three lists deep: DataBean.list holds ListBeanXX groups, each group's list holds ListBeanX entries, and each ListBeanX holds one list of WorkerRotaltyInfoNew. The header comment says so itself: reaching a shop means walking data.list, then .list, then getWorkerRotaltyInfoNew(), and any of these may be null. It also says that nothing here computes a value. So every consumer has to repeat the walk and the null handling.

That walk is already repeated in the program. The fragment that loads the income iterates dataBean.getList() and then entry.getList() directly in for-each loops. Its displayRatio then iterates listBean.getWorkerRotaltyInfoNew() the same way. None of these loops check for null, so a group whose list is missing would throw NullPointerException. The next screen that needs shop figures would have to write the same three loops again, and forgetting one check is easy.

The rates have a second, smaller problem. newShopRate, oldShopRate, commodityValidRate, nextRates and nextRatesMall are Strings while every amount is a double. The field comment already warns that multiplying a rate by an amount needs a parse first, and that Double.parseDouble throws NumberFormatException on anything that is not a number. A blank string, which an answer could easily carry for a shop with no next rate, throws "empty String". A caller can't tell a missing rate from a real zero without writing its own try/catch.

I want to fix both where the data is defined, because the shape of the answer is this class's whole job. I'll add a flattening accessor on each level that owns a list of groups or entries. ListBeanXX.getShops() returns the rows of one group, one ListBeanX after another. DataBean.getAllShops() concatenates getShops() over every group. Both skip a null list, a null ListBeanX, a null getWorkerRotaltyInfoNew() and null rows, so the result is never null. Both keep answer order, which matters because the income grid probably lists shops in the order the server sends them.

The other shape the code suggests is a helper in the fragment, or a small utility class beside it. I'd rather not. The fragment is only one caller. The nesting is a property of this model, and the model is the one place that knows ListBeanX has no other field, so a helper elsewhere would just become the next copy of the loops. Another option is to reshape the fields into a flat list for Gson. That would change how the answer is deserialized, and the stored fields must keep matching the server's JSON exactly. The new methods only read the existing lists, and their names don't collide with any JSON key Gson would bind. Gson binds by field, not by getter, so adding getters changes nothing in parsing.

I'll return Collections.unmodifiableList over a fresh ArrayList. The fresh copy means a later setList or change to a nested list doesn't show through in a list a screen is already holding. The read-only wrapper makes clear that adding to the result can't affect the model. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import. DataBean names the row type as ListBeanXX.ListBeanX.WorkerRotaltyInfoNew, while inside ListBeanXX the shorter ListBeanX.WorkerRotaltyInfoNew resolves, since both are nested classes in scope.

For the rates, each String field gets a numeric view: getNewShopRateValue(), getOldShopRateValue(), getCommodityValidRateValue(), getNextRatesValue() and getNextRatesMallValue(). All five call one private static parseRate. It returns a boxed Double and uses null for "no usable number": a null String, a blank one after trim, anything Double.valueOf rejects, and NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and a screen that computes a remaining amount from an infinite rate is worse off than one that sees null and hides the figure. Returning 0.0 would hide the difference between an absent rate and a zero rate, and that difference is exactly what a caller needs. The class already uses a boxed Double for shortOfRateAmountMall, so a nullable Double doesn't bring in a new convention.

One thing I'm deliberately not doing is guessing the rate format beyond what Double.valueOf accepts. If the server sends something like a percent sign, the view reads null rather than me inventing a conversion. Whether such values occur probably still has to be checked against real answers before a screen relies on the parsed view. The String getters stay exactly as they are, so existing display code that shows the raw text is unaffected. The parsed views don't replace the raw ones.

Some comments become false or incomplete, and I need to mend them. The header must stop saying that nothing here computes a value. It should say that the walk now exists as getAllShops() and getShops(), that rates have parsed views, and that stored values are still kept as received. The comment on the rate fields, which says a non-numeric value makes parseDouble throw, should add that the parsed views read null for it. The ListBeanX comment's example of 2 groups, 1 ListBeanX each, 3 shops each giving 6 innermost rows can now point out that getAllShops() returns exactly those 6 rows.

An example with the present code: data.list holds two groups. The first has one ListBeanX with shops A and B. The second group's list is null. The fragment's loop over entry.getList() throws NullPointerException on the second group. With the new lines, getAllShops() returns [A, B]. The second group's getShops() sees list == null and returns an empty list, which adds nothing.

A second example: shop A has newShopRate "0.05", nextRates "" and commodityValidRate null. Today Double.parseDouble("0.05") gives 0.05, Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. With the new views, getNewShopRateValue() gives 0.05, and both getNextRatesValue() and getCommodityValidRateValue() give null. " 0.1 " with spaces gives 0.1 in both old and new code, because Double.valueOf already ignores surrounding white space. The extra trim only serves the blank check.

For edge cases: a null element inside data.list is skipped by the group check in getAllShops(). A ListBeanX whose getWorkerRotaltyInfoNew() is an empty list adds nothing. A null row inside an otherwise good shop list is dropped but doesn't hide its neighbours. totalIncome isn't touched. Its comment says it is set on its own and not summed, and that stays true, because I add no summing. shortOfRateAmountMall keeps its boxed type and its comment. None of the fragment's current calls change name, type or result, so they compile and behave as before.

Tests should pin several things. Order across groups and entries must be preserved: two groups with rows [A, B] and [C] give [A, B, C]. A null at each of the three list levels, and a null row, must be skipped without throwing. The returned list must reject add. For the rates, "0.05" must give 0.05, while null, "", "   ", "abc", "NaN" and "Infinity" must give null. "0" must give 0.0 and not null. A test deserializing a sample answer with Gson should also confirm that the raw String getters still return the exact text received.

@@ -3,12 +3,16 @@
  * a list nested three lists deep. Each ListBeanXX carries an int type and a list of ListBeanX,
  * each ListBeanX carries a list of WorkerRotaltyInfoNew, and that innermost type holds per-shop
  * rates, amounts and next-rate targets, one set plain and one with a Mall suffix. Reaching a
- * shop's figures means walking data.list, then .list, then getWorkerRotaltyInfoNew(), and any of
- * these may be null. Nothing here computes a value; every amount, rate and flag is stored as
- * received.
+ * shop's figures by hand means walking data.list, then .list, then getWorkerRotaltyInfoNew(), and
+ * any of these may be null; DataBean.getAllShops() and ListBeanXX.getShops() do that walk, skip
+ * null lists and null rows, and keep the order of the answer. The rate Strings also have parsed
+ * views that read null for a value that is not a usable number. Every amount, rate and flag is
+ * still stored as received; nothing here rounds, sums or rewrites them.
  */
 package com.weldevel.petworker.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +86,23 @@
             this.list = list;
         }
 
+        /**
+         * Every shop row of the month in answer order: each group's getShops() one after the
+         * other. Null groups are skipped, so the result is never null; it is empty when the
+         * answer holds no rows. It is a read-only snapshot of the lists at the time of the call.
+         */
+        public List<ListBeanXX.ListBeanX.WorkerRotaltyInfoNew> getAllShops() {
+            List<ListBeanXX.ListBeanX.WorkerRotaltyInfoNew> shops = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanXX group : list) {
+                    if (group != null) {
+                        shops.addAll(group.getShops());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(shops);
+        }
+
         public static class ListBeanXX {
             /**
              * An int whose values are not limited here; an unknown value is stored like a known
@@ -106,10 +127,33 @@
                 this.list = list;
             }
 
+            /**
+             * The shop rows of this group in answer order, one ListBeanX after the other. Null
+             * entries, a null getWorkerRotaltyInfoNew() and null rows are skipped; the result is
+             * never null and cannot be modified.
+             */
+            public List<ListBeanX.WorkerRotaltyInfoNew> getShops() {
+                List<ListBeanX.WorkerRotaltyInfoNew> shops = new ArrayList<>();
+                if (list != null) {
+                    for (ListBeanX entry : list) {
+                        if (entry == null || entry.getWorkerRotaltyInfoNew() == null) {
+                            continue;
+                        }
+                        for (ListBeanX.WorkerRotaltyInfoNew shop : entry.getWorkerRotaltyInfoNew()) {
+                            if (shop != null) {
+                                shops.add(shop);
+                            }
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(shops);
+            }
+
             public static class ListBeanX {
                 /**
                  * The only field of ListBeanX, so this level adds one list per element; 2 groups
-                 * holding 1 ListBeanX with 3 shops each give 6 innermost rows.
+                 * holding 1 ListBeanX with 3 shops each give 6 innermost rows, which are the 6
+                 * rows DataBean.getAllShops() returns.
                  */
                 private List<WorkerRotaltyInfoNew> workerRotaltyInfoNew;
 
@@ -132,8 +176,9 @@
                     private double oldShopDeductorAmount;
                     /**
                      * Rates are Strings and amounts are doubles, so the two can't be multiplied
-                     * without parsing the rate first, and a value that is not a plain number makes
-                     * Double.parseDouble throw NumberFormatException.
+                     * without parsing the rate first. A value that is not a plain number makes
+                     * Double.parseDouble throw NumberFormatException; the parsed views such as
+                     * getNewShopRateValue() read null for it instead.
                      */
                     private String newShopRate;
                     private String oldShopRate;
@@ -293,6 +338,53 @@
                     public void setShortOfRateAmountMall(Double shortOfRateAmountMall) {
                         this.shortOfRateAmountMall = shortOfRateAmountMall;
                     }
+
+                    /**
+                     * newShopRate as a number, or null when it is null, blank, not accepted by
+                     * Double.valueOf, NaN or infinite. The String itself is left unchanged.
+                     */
+                    public Double getNewShopRateValue() {
+                        return parseRate(newShopRate);
+                    }
+
+                    /** oldShopRate as a number, read like getNewShopRateValue(). */
+                    public Double getOldShopRateValue() {
+                        return parseRate(oldShopRate);
+                    }
+
+                    /** commodityValidRate as a number, read like getNewShopRateValue(). */
+                    public Double getCommodityValidRateValue() {
+                        return parseRate(commodityValidRate);
+                    }
+
+                    /** nextRates as a number, read like getNewShopRateValue(). */
+                    public Double getNextRatesValue() {
+                        return parseRate(nextRates);
+                    }
+
+                    /** nextRatesMall as a number, read like getNewShopRateValue(). */
+                    public Double getNextRatesMallValue() {
+                        return parseRate(nextRatesMall);
+                    }
+
+                    /**
+                     * Parses one rate String. Returns null rather than throwing, so a caller can
+                     * tell a missing or malformed rate from a real 0.
+                     */
+                    private static Double parseRate(String rate) {
+                        if (rate == null || rate.trim().isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            Double value = Double.valueOf(rate.trim());
+                            if (value.isNaN() || value.isInfinite()) {
+                                return null;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
